Logging in with several fields wrong is tedious today. Each attempt stops at the first problem, so someone who leaves both the server address and the username empty sees only the server message. After fixing it they try again, and only then learn about the username. On the fromPC path the missing-password message comes later still. The login screen should list every problem with the entered data in one information dialog, in field order, so the user can fix them all at once. A single problem should still show exactly its own message. Data that passes every check should still go straight to login.

Today `login(boolean fromPC, boolean shouldGetAuthorization)` is a ladder of early returns. It checks that `loginData.address` is not empty, then that `loginData.username` is not empty, then calls `validiateUsernameAsEmail`, then checks the password when `fromPC` is true. Each failing rung calls a `show…Error` helper, and every helper ends in `showError(int msg)`. That method tells the `SharedLogin` host to go back to anonymous login and pops a dialog with a single message. The `return` after each rung means later checks never run once an earlier one fails.

For the user this means the form is corrected one field per round trip. Take the fromPC path used by the user/password fragment, with address "", username "" and password "". The attempt shows only the server-not-provided message. The next attempt, with an address filled in, shows only the username message. A third attempt is needed before the password message appears. None of these checks depends on another, so nothing forces them to run one at a time. The order only decides which single message wins.

What I want is for each attempt to run every check, gather the failing messages, and show them together if there are any. I plan a private `collectValidationErrors(loginData, fromPC)` that returns a `List<Integer>` of string resource ids in field order. `login` then asks for that list. If the list is not empty, it shows the errors and returns. Otherwise it goes on, as today, to the smart-highlights cleanup and `commonLoginCallbacks.edgeLogin(loginData)`. The comment above the cleanup says highlights are kept on a rejected attempt. That stays true, because the early return still comes before it.

The one check that needs care is the email format. In the current code it can only run on a non-empty username, because the empty case returned first. If I simply ran every check, an empty username would also fail `Patterns.EMAIL_ADDRESS` for a UserPassAuthFragment when the resource is on. The user would then get two messages about the same field. So the email check sits in an `else if` after the empty-username check. It runs exactly when it could run before, and each field contributes at most one message.

`validiateUsernameAsEmail` currently mixes deciding and displaying: it calls `showInvalidEmailUsernameError()` itself and returns false. With aggregated reporting it has to become a pure predicate, and the caller adds `R.string.validate_username_as_email_error` to the list. Its rule stays the same. The check applies only when `R.bool.validate_username_as_email` is true, and a mismatch rejects only `UserPassAuthFragment` instances. I express that as `isValid || !(this instanceof UserPassAuthFragment)`. Its comment stays accurate, with one extra sentence saying the caller reports the failure. I keep the misspelled name because it is private and renaming it is not part of this work.

The four `show…Error` helpers each exist only to pick a message and call `showError`. Three of them just wrap a constant, so in the collector I use `R.string.login_alert_server_not_provided_msg` and `R.string.login_msg_er_provide_pass` directly. The username helper has real logic: it reads `R.string.default_username_type` through `SessionDataManager.UsernameType.getByValue`. It picks `R.string.login_msg_er_accid_not_provided` for `UNDEFINED` and `R.string.login_alert_ext_acc_not_provided_msg` for anything else. That logic becomes `getUsernameErrorMessage()`, returning the id instead of showing it, so the selection rule is unchanged.

`showError(int)` becomes `showErrors(List<Integer>)`. It calls `((SharedLogin) getActivity()).setBackAnonLogin(true)` once per attempt, not once per message. The old code called it once per attempt too, because only one error was ever shown. It then builds the text by resolving each id with `getResources().getString(...)`, the same call the username helper already uses, and joins them with a blank line between. With one element there is no separator, so the dialog text is exactly that message's string. This matches what `setMessage(int)` displayed before. Title, theme overlay and the dismiss button with its null listener are copied as they are, so the dialog looks and behaves the same apart from its text.

I considered another route: keep the early returns and show the remaining problems inline on the fields. That needs field references the base class does not have, since only subclasses own the edit texts. It would also mean new error strings. The dialog is already the reporting channel here, and every message it needs already exists, so joining them in the dialog is the change that stays inside this class's job. I also considered separate dialogs per error. Stacked dialogs would be worse than the current single one, so that is out.

Walking the first example through the new code: fromPC true, address "", username "", password "". The collector adds the server message. It adds the username message, the account-id one if the configured type is `UNDEFINED`. It skips the email check because of the `else if`, and adds the password message. One dialog shows three paragraphs, and `edgeLogin` is not called. A second example: a UserPassAuthFragment with the resource on, address "http://x", username "abc" and password "", on the fromPC path. Today the user sees only the email-format message. With the change the dialog carries the email-format message and the password message. On the default `login()` path fromPC is false, so the same data yields only the email-format message, as today.

Callers keep working unchanged. UserPassAuthFragment calls `login(true, false)` and ChooserAuthFragment goes through `super.login(animate, backStackCleared)`. Neither signature nor the meaning of `fromPC` changes, and `shouldGetAuthorization` remains unread, which the existing comment in `login()` already says. The chooser fragment is not a UserPassAuthFragment, so it still never gets the email-format message. The `editor` field is still opened at the top of every attempt and nothing is committed through it, which keeps that comment true. `shouldAutoLogin` is untouched.

The header comment at the top of the class now describes the wrong behaviour. It says the first failure shows a dialog and stops the attempt, and that each error tells the host to go back to anonymous login. I rewrite it to say that every check runs, that all failures appear together in one dialog in field order, and that any error sends the host back to anonymous login. The javadoc on the dialog method gets the same treatment and mentions the blank-line separation.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. Nothing else new is called apart from `StringBuilder`: `TextUtils`, `Patterns`, `MaterialAlertDialogBuilder`, `getResources()` and the resource ids are all already used in the class. `setMessage` takes a `CharSequence` as well as an int, so passing the `StringBuilder` is fine.

A test should pin down several things. With fromPC true and all three fields empty, the dialog text should be the three messages in server, username, password order, and `edgeLogin` should not be called. An empty username with the email resource on should produce one username message, not two. A single failure should produce text identical to that message's string. `setBackAnonLogin(true)` should be called exactly once per rejected attempt. With fromPC false, an empty password should add nothing. Valid data should reach `edgeLogin` and, when the flag is set, clear the smart highlights, with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Validates the login data a subclass supplies and, if it passes, hands it to the host's
- * edgeLogin. The checks run in a fixed order: server address, username, optional email format, and
- * the password only on the fromPC path. The first failure shows an information dialog and stops
- * the attempt. Each error also tells the SharedLogin host to go back to anonymous login. Auto
- * login needs a server URL, a username and a password in the arguments.
+ * edgeLogin. Every check runs on each attempt: server address, username, optional email format,
+ * and the password only on the fromPC path. All failures are gathered and shown together in a
+ * single information dialog, in that order, and the attempt stops. Any error also tells the
+ * SharedLogin host to go back to anonymous login. Auto login needs a server URL, a username and
+ * a password in the arguments.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -17,6 +18,9 @@
 import com.vallenex.android.backoffice.session.SessionDataManager;
 import com.vallenex.android.itvfusion.R;
 import com.vallenex.android.utils.ItvLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BOAuthFragment extends AuthFragment {
 
@@ -44,22 +48,9 @@
         // method commits nothing through it.
         editor = ItvSession.getInstance().getPreferences().edit();
 
-        if (TextUtils.isEmpty(loginData.address)) {
-            showServerEmptyError();
-            return;
-        }
-
-        if (TextUtils.isEmpty(loginData.username)) {
-            showUsernameError();
-            return;
-        }
-
-        if (!validiateUsernameAsEmail(loginData)) {
-            return;
-        }
-
-        if (fromPC && TextUtils.isEmpty(loginData.password)) {
-            showPasswordError();
+        List<Integer> errors = collectValidationErrors(loginData, fromPC);
+        if (!errors.isEmpty()) {
+            showErrors(errors);
             return;
         }
 
@@ -73,55 +64,74 @@
 
     }
 
+    /**
+     * Runs every check against the login data and returns the message of each one that fails,
+     * in field order: server address, username, email format, password. The email format is only
+     * checked on a non-empty username, so each field reports at most one message. An empty list
+     * means the data may be sent to edgeLogin.
+     */
+    private List<Integer> collectValidationErrors(ItvSession.LoginData loginData, boolean fromPC) {
+        List<Integer> errors = new ArrayList<>();
+
+        if (TextUtils.isEmpty(loginData.address)) {
+            errors.add(R.string.login_alert_server_not_provided_msg);
+        }
+
+        if (TextUtils.isEmpty(loginData.username)) {
+            errors.add(getUsernameErrorMessage());
+        } else if (!validiateUsernameAsEmail(loginData)) {
+            // Change message to invalid username
+            errors.add(R.string.validate_username_as_email_error);
+        }
+
+        if (fromPC && TextUtils.isEmpty(loginData.password)) {
+            errors.add(R.string.login_msg_er_provide_pass);
+        }
+
+        return errors;
+    }
+
     private boolean validiateUsernameAsEmail(ItvSession.LoginData loginData) {
         // The check applies only when the validate_username_as_email resource is true, and only
         // UserPassAuthFragment instances are rejected. Any other subclass passes, even with a
-        // username such as "abc".
+        // username such as "abc". The caller reports the failure; nothing is shown here.
         if (getResources().getBoolean(R.bool.validate_username_as_email)) {
             final boolean isValid = Patterns.EMAIL_ADDRESS.matcher(loginData.username).matches();
 
-            if (!isValid && this instanceof UserPassAuthFragment) {
-                showInvalidEmailUsernameError();
-                return false;
-            }
+            return isValid || !(this instanceof UserPassAuthFragment);
         }
         return true;
     }
 
-    private void showServerEmptyError() {
-        showError(R.string.login_alert_server_not_provided_msg);
-    }
-
-    private void showInvalidEmailUsernameError() {
-        // Change message to invalid username
-        showError(R.string.validate_username_as_email_error);
-    }
-
-    private void showUsernameError() {
+    private int getUsernameErrorMessage() {
         // Change message depending on usernameType
         final SessionDataManager.UsernameType usernameType = SessionDataManager.UsernameType.getByValue(getResources().getString(R.string.default_username_type));
         // The configured default username type picks the message: UNDEFINED asks for an account
         // id, and any other type asks for an external account.
-        showError(
-                usernameType == SessionDataManager.UsernameType.UNDEFINED ?
-                        R.string.login_msg_er_accid_not_provided :
-                        R.string.login_alert_ext_acc_not_provided_msg
-        );
-    }
-
-    private void showPasswordError() {
-        showError(R.string.login_msg_er_provide_pass);
+        return usernameType == SessionDataManager.UsernameType.UNDEFINED ?
+                R.string.login_msg_er_accid_not_provided :
+                R.string.login_alert_ext_acc_not_provided_msg;
     }
 
     /**
-     * The dismiss button has no listener, so it only closes the dialog.
+     * Shows every collected message in one information dialog, separated by a blank line, so a
+     * single failure shows just its own message. The dismiss button has no listener, so it only
+     * closes the dialog.
      */
-    private void showError(int msg) {
+    private void showErrors(List<Integer> messages) {
         ((SharedLogin) getActivity()).setBackAnonLogin(true);
+
+        StringBuilder text = new StringBuilder();
+        for (int msg : messages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getResources().getString(msg));
+        }
 
         new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
                 .setTitle(R.string.information)
-                .setMessage(msg)
+                .setMessage(text)
                 .setPositiveButton(R.string.generic_btn_dismiss, null)
                 .show();
     }
